The vaccination texts can only be read one property at a time, so any screen that knows a dose number or a required dose count has to pick the right text itself. Let callers ask the parsed texts directly, by number. A dose beyond the required count should read as a booster, and a number with no matching text should give no text. JSON input must stay unchanged.

Today `Vaccination` is a data class with a constructor and no body, and its header comment says outright that callers only read the parsed fields. The texts for one application, two applications, the first, the second and a booster are therefore separate properties, with nothing that links them to a number. A screen that holds a dose number has to write its own `when` over those properties, and two screens can easily disagree about when a dose becomes a booster. `Language` exposes this class as `vaccine`, so a rule placed here is within reach wherever the texts already are.

I want two member functions. `requiredApplicationsText` takes the required count and gives `oneApplication` for 1 and `twoApplication` for 2. `applicationText` takes the dose number together with the required count. The second argument matters because the dose number alone is ambiguous: dose 2 is the second application of a two-dose vaccine, but a booster for a one-dose vaccine. With only the properties, the caller has to know that distinction. With the new function, number 2 and required 2 give `secondApplication`, while number 2 and required 1 give `boosterShot`.

The order of the conditions carries the rule. Values below 1 are rejected first, so a required count of 0 does not turn dose 1 into a booster. The comparison `number > required` comes next, ahead of the checks for 1 and 2, because otherwise dose 2 of a one-dose vaccine would match the second application. Number 3 with required 2 gives `boosterShot`. Number 3 with required 3 gives null, because there is no text for a third regular dose and calling it a booster would be wrong.

I prefer a nullable result to an exception or an empty string. A missing text is something the screen can handle by hiding the line, and the `String?` type makes the caller decide. An exception would be harsh for a display lookup, and an empty string would hide the gap. I also leave `lastBoosterShot` out of the rule: neither argument says whether a booster is the last one, so its use stays with the caller. Computed properties are not an option, since both lookups depend on arguments.

Gson fills fields and ignores functions, so the JSON keys and the parsed values are unaffected, and the constructor keeps its parameters. The header comment does become false, because the class gains behavior, so it has to describe the lookups instead. A test should build an instance with distinct strings and pin down the pairs above, plus number 0, required 0, and counts 1, 2 and 3 for `requiredApplicationsText`, where 3 gives null. The pair of number 2 with required 1 is the most important one, since it fails if the conditions are ever reordered.

@@ -3,8 +3,9 @@
  * key. Each @SerializedName fixes the JSON key, so a property can be renamed in Kotlin without
  * changing the input it reads, while editing the annotation string changes which key fills it.
  * Several properties already differ from their keys, such as firtsApplicationsDateLabel reading
- * firstApplicationsDate and cancelMyAppointmentLabel reading cancelMyAppointment. The class has no
- * behavior of its own, so callers only read the parsed fields.
+ * firstApplicationsDate and cancelMyAppointmentLabel reading cancelMyAppointment. Callers read the
+ * parsed fields directly, or use the functions at the end of the class to pick the text that
+ * matches a number of applications.
  */
 package com.braravia.resilient.digital.models
 
@@ -120,6 +121,28 @@
 val boosterShot: String,
 @SerializedName("lastBoosterShot")
 val lastBoosterShot: String,
+) {
 
+    /**
+     * Text for the number of applications a vaccine requires, or null when there is no text for
+     * that number.
+     */
+    fun requiredApplicationsText(required: Int): String? = when (required) {
+        1 -> oneApplication
+        2 -> twoApplication
+        else -> null
+    }
 
-)
+    /**
+     * Text for the application with the given number, counted from 1, of a vaccine that requires
+     * the given number of applications. Every application after the required ones is a booster, so
+     * number 2 is a booster when only one is required. Returns null when there is no text for it.
+     */
+    fun applicationText(number: Int, required: Int): String? = when {
+        number < 1 || required < 1 -> null
+        number > required -> boosterShot
+        number == 1 -> firstApplication
+        number == 2 -> secondApplication
+        else -> null
+    }
+}
